Removing a scene controller from the settings list happens the instant "Remove" is chosen from the long-press menu. There is no confirmation, and the menu does not say which controller was pressed. A slip of the finger on a crowded list deletes the wrong controller, and it cannot be undone from this screen.

The long-press menu should show the pressed controller's name as its header. Choosing remove should ask the user to confirm, naming the controller, and only a yes answer should remove it. Edit and the rest of the list behaviour stay as they are.

Today a long press on a row inflates the scene controllers context menu with no header. In onContextItemSelected, the clicked position picks the controller out of controllers. The remove case then calls removeController right away, and that dispatches a RemoveSceneControllerCommand through the client. Nothing stands between the menu tap and the command. The menu itself does not say which row it belongs to, so the user has to trust that the long press landed where they meant it to.

Take three controllers where "Hallway" is at position 2. Under the present lines, a long press on it shows a bare menu. Tapping remove sends the command for Hallway's controller id at once, and the row disappears when the receiver next reloads the list. Under the new lines, the same long press shows a menu headed "Hallway". Tapping remove opens a dialog whose title is the menu item's own title and whose message is "Hallway". Yes sends the same command as before, and no closes the dialog without sending anything.

The confirmation goes into a separate method that takes the controller and the title of the chosen menu item. It builds its dialog the same way addController already builds the no-scenes prompt: an AlertDialog.Builder on getActivity(), R.string.alert_no with a null listener, and R.string.alert_yes with an anonymous DialogInterface.OnClickListener. The positive button calls the existing removeController. That keeps the dispatch in one place, and its comment, which says the list only changes when the receiver reloads, stays true. The controller parameter is final so the listener can capture it.

For the text, I take it from what already exists rather than inventing new resources. The title of the selected menu item is the localised remove label from the context menu resource, and the controller's name is the detail that matters. So the title is item.getTitle() and the message is controller.getName(). The name is probably a String, since getLabel returns it directly for the row label, so it can go to setMessage and setHeaderTitle as a CharSequence.

I considered putting the confirmation inside removeController itself. I prefer to leave that method as the plain "send the command" step, so that any later caller that already has consent, such as a batch action, does not get a second prompt. The edit case needs no confirmation and stays unchanged.

The header title is set in onCreateContextMenu from the menuInfo passed in. That parameter is a ContextMenuInfo, so I check that it is an AdapterView.AdapterContextMenuInfo before reading position. I also skip the header when controllers is still null or the position is outside the list. That case is unlikely, because registerForContextMenu runs in onViewCreated and the list is filled on resume. But a reload could shrink the list between the row being drawn and the menu opening, and a missing header is harmless. onContextItemSelected keeps its assertion and indexing as they are, since the task does not ask to change that behaviour.

There is a small edge case. The controller object is captured when the menu item is chosen, not when Yes is tapped. If the receiver reloads the list while the dialog is open, the command still goes to the controller the user saw named in the dialog, which is the right one. If that controller was already removed elsewhere, the command goes out anyway and the ResponseCallback deals with whatever the client answers, as it would today.

The class header comment describes the long-press menu, so I extend it to mention the header and the confirmation. A test should check three things. Choosing remove dispatches no command until the positive button is pressed. The negative button dispatches nothing. The context menu header equals the name of the controller at the pressed position. Together these cover the Hallway example.

@@ -1,7 +1,9 @@
 /*
  * Lists the client's scene controllers, one row each, and opens the edit activity when a row is
- * tapped. The options menu adds a controller, and a long press gives edit and remove. The list is
- * reloaded by a local receiver for ACTION_SCENE_CONTROLLERS_CHANGED while the fragment is resumed.
+ * tapped. The options menu adds a controller, and a long press gives edit and remove under a
+ * header with the controller's name. Remove asks for confirmation before the command is sent. The
+ * list is reloaded by a local receiver for ACTION_SCENE_CONTROLLERS_CHANGED while the fragment is
+ * resumed.
  * The receiver is also run once directly on resume, so the list is loaded before any broadcast
  * arrives. Adding needs at least one scene. With none, the user is offered to create a scene first
  * under request code 200, and a successful result goes on to AddSceneControllerActivity.
@@ -137,6 +139,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.scene_controllers_context_menu, menu);
+        // The header names the long-pressed controller so the choice is not made blind. It is
+        // left out if the position no longer matches the loaded list.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && controllers != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < controllers.size()) {
+                menu.setHeaderTitle(controllers.get(position).getName());
+            }
+        }
     }
 
     @Override
@@ -156,7 +166,7 @@
                 res = true;
                 break;
             case R.id.action_remove:
-                removeController(controller);
+                confirmRemoveController(controller, item.getTitle());
                 res = true;
                 break;
             default:
@@ -181,6 +191,22 @@
         // Opens the existing controller in Edit mode with request code 0. onActivityResult takes
         // no action for that code.
         SceneControllerEditActivity.start(this, controller.getControllerId(), EditActivity.Mode.Edit, 0);
+    }
+
+    private void confirmRemoveController(final SceneController controller, CharSequence title) {
+        // Removing cannot be undone from here, so the user confirms first. The dialog reuses the
+        // title of the chosen menu item and names the controller, and only Yes sends the command.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(controller.getName());
+        builder.setNegativeButton(R.string.alert_no, null);
+        builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeController(controller);
+            }
+        });
+        builder.show();
     }
 
     private void removeController(SceneController controller) {
